A native ad is resumed when its view is registered, and after that nothing pauses it until the ad is destroyed. If the user scrolls the media out of sight, or a list takes its row off screen, the ad keeps running for nobody, which costs battery and data and can leave video playing unseen. After registration, the ad should pause when its media leaves the screen, by scrolling or by detachment from the window, and resume when it returns. Registering should still resume the ad straight away, and ads whose media view is never requested should behave as today.

Today registerView ends with nativeAd.resume(), and the class comment describes the only counterpart as the pause inside destroy. Between those two moments the wrapper has no idea whether anybody can see the ad. It builds the media container and keeps a reference to it, but it never listens to what happens to that container afterwards.

That matters most in scrolling screens. A list can detach a row and keep the ad for later, and a plain scroll view can hold the media far outside the viewport without detaching anything. In both cases the ad has been told to resume and has not been told otherwise, so a video creative can probably keep playing, or at least keep its timers going, until destroy finally arrives.

The wrapper is the right place to fix this, because it owns both the ad and the media view. NativeContainer holds only a weak reference back to the wrapper, and pushing the decision there would mean exposing the ad's playback to it. The container is a view, so the platform's attach-state listener and the scroll listener of its view tree give me both signals without touching another class. I prefer the media container to the registered NativeAdView because playback concerns the media, and a tall ad layout can have its text on screen while the media is already gone.

Attachment alone is not enough. It covers recycled rows, but inside an ordinary scroll view the container stays attached all the time. So on attachment I subscribe to scroll changes in the window's view tree, and on each one I ask getGlobalVisibleRect whether any part of the container is showing. On detachment I unsubscribe, so an off-screen row costs nothing while the rest of the list moves.

I count any visible part as on screen, and do not pick a fraction such as half. A fraction would be a policy number with nothing in this class to justify it, and it could stop a video the user is still partly watching. Suppose the container is 600 by 300 and sits directly in a viewport that starts at the top of the window. With its top edge at -299 one row of pixels remains, the visibility check returns true and playback goes on. At -300 nothing remains, the check returns false and the ad is paused. Under the present lines neither position leads to any call on the ad.

Scroll callbacks come very often, so I must not forward each of them to the ad. I keep mediaPlaying, and applyPlayback returns early when the wanted state is the one already applied. Ten callbacks in a row with the media out of sight therefore give one pause, and the first callback with it back in view gives one resume. For a list row, detaching gives a pause and reattaching gives a resume, where at present that same sequence leaves the ad running throughout.

Registration needs its own flag. The container may be attached before registerView runs, and I do not want attachment to start an ad that the host has not registered yet, so applyPlayback does nothing until mediaRegistered is set. registerView still calls resume directly every time, including for a second registration, and records the state as playing. If the container is detached at that moment, the ad runs until the next signal, just as it does now. Holding the first resume back until attachment would be stricter, but it would change when a freshly registered ad starts, and it would leave an ad that never gets a media view without any resume.

A container with no size needs care. getGlobalVisibleRect returns false for a view of zero width or height, so a scroll callback that arrives before the first layout would look like the media being out of sight. onScrollChanged therefore ignores a container whose width or height is 0. For the same reason attachment resumes without measuring visibility, since a newly attached view may not be laid out yet. The price is that media attached below the fold plays until the first scroll, which is no worse than today.

destroy has to let go of the container properly. Besides clearing the field, it takes the wrapper off both the attach-state and the scroll listeners, so a media view that stays in the hierarchy for a while no longer calls into a finished ad or keeps the wrapper alive through them. Should the container already be detached, taking off the scroll listener is simply a no-op. An ad that is already paused gets one more pause during destroy; I leave that sequence alone, and I expect a repeated pause to be harmless, though that is worth checking against the ad library.

The two listener interfaces join the class declaration next to View.OnClickListener, which is how the wrapper already receives clicks. The constructor keeps its single parameter, so the listener that builds a wrapper from a loaded ad is unaffected, and so is the bid agent's type check. The class comment needs new wording, because the pause during destroy is no longer the only one.

A test should pin down the order of calls on a mocked ad. Attaching before registration must call nothing; registering must resume; detaching must pause once and reattaching must resume once. A scroll callback on an unsized container must change nothing, and several callbacks with the media out of view must give a single pause. After destroy, neither attachment nor scrolling may reach the ad.

@@ -3,25 +3,39 @@
  * description, call to action, video flag and icon URI, plus rating, price and store from the
  * custom content. The media view is one NativeContainer per wrapper, which calls createPrimaryView
  * once it has a size. Each view that registerView marks clickable reports the click and opens the
- * landing page through the native ad. destroy clears the container and the ad, pausing and
- * destroying the ad only once, and registerView throws after that.
+ * landing page through the native ad. registerView resumes the ad; from then on, detaching the
+ * media view from its window or scrolling it fully out of sight pauses the ad, and bringing it
+ * back resumes it. destroy stops following the container and clears it together with the ad,
+ * which is paused and destroyed by the first destroy call only, and registerView throws after that.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.velvovik.mediation.NativeAdContent
 import com.inmobi.ads.InMobiNative
 import java.lang.ref.WeakReference
 import java.net.URL
 
-internal class NativeAdWrapper(ad: InMobiNative) : NativeAdContent(), View.OnClickListener {
+internal class NativeAdWrapper(ad: InMobiNative) : NativeAdContent(),
+    View.OnClickListener,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener {
 
     private var nativeAd: InMobiNative? = ad
+
+    // Playback follows the media view only after registerView has been called.
+    private var mediaRegistered = false
+
+    // The last playback state passed to the ad, so that repeated scroll events do not repeat it.
+    private var mediaPlaying = false
+    private val mediaBounds = Rect()
 
     init {
         setHeadline(ad.adTitle)
@@ -53,6 +67,9 @@
         // Add the click listeners to the views.
         view.clickableViews.forEach { it.setOnClickListener(this) }
 
+        // Every registration starts out playing, the media view takes over from here.
+        mediaRegistered = true
+        mediaPlaying = true
         nativeAd.resume()
     }
 
@@ -64,12 +81,42 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             outView.content = WeakReference(this)
+            outView.addOnAttachStateChangeListener(this)
             container = outView
         }
         return container
     }
 
     private var container: NativeContainer? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+        // The view may not be laid out yet, so its visibility is first checked on scroll.
+        applyPlayback(true)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+        applyPlayback(false)
+    }
+
+    override fun onScrollChanged() {
+        val media = container ?: return
+        // A media view without a size is waiting for its layout, it is not out of sight.
+        if (media.width == 0 || media.height == 0) return
+        applyPlayback(media.getGlobalVisibleRect(mediaBounds))
+    }
+
+    private fun applyPlayback(play: Boolean) {
+        if (!mediaRegistered || mediaPlaying == play) return
+        val ad = nativeAd ?: return
+        mediaPlaying = play
+        if (play) {
+            ad.resume()
+        } else {
+            ad.pause()
+        }
+    }
 
     fun createPrimaryView(context: Context, group: ViewGroup, maxWidth: Int): View? {
         val newView = nativeAd?.getPrimaryViewOfWidth(context, null, group, maxWidth)
@@ -87,7 +134,11 @@
     }
 
     override fun destroy() {
-        container = null
+        container?.also {
+            container = null
+            it.removeOnAttachStateChangeListener(this)
+            it.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
 
         nativeAd?.also {
             nativeAd = null
